The helper logger can only be silenced all at once. Its static debug switch turns every gated call on or off together. So there is no way to keep warnings and errors while dropping the chatty debug output from the audio and thread code. This is odd because the level constants are already distinct bit values, as if meant to be combined. I want the gated calls filtered per level: either by an explicit combination of levels, or by a minimum severity. The default must keep printing everything, so current behaviour is unchanged until someone narrows it.

Today the logger has exactly one filter. Each of the gated methods v, d, i, w and e checks the static debugEnabled flag and, if it is set, forwards to vv, dd, ii, ww or ee. Those always call printLog with a fixed level. The flag defaults to true. setDebug can only flip it as a whole. An application that wants the error lines from the audio recorder but not the per-frame "playEncodeAudioData is playing" or "resumeAudioPlayThread:" debug lines has no choice: either it keeps both or it loses both.

The constants point at the missing piece. SHOW_VERBOSE_LOG through SHOW_ERROR_LOG are 1, 2, 4, 8 and 16, one bit each. Their names read like "show this level". Yet nothing in the class ever treats them as a mask. The comment above them even warns that a combined value such as 3 logs nothing, because printLog matches with an exact switch. The obvious next step is a static level mask next to the debug switch, which the gated methods consult.

I keep the switch and add the mask beside it, rather than replacing the switch. isDebug and setDebug are public and probably used by the application to toggle logging. The gated methods will print only when both agree: the switch is on and the level's bit is set in the mask. A new isLoggable(int level) holds that combined test so the five gated methods read the same way. Each one changes from checking debugEnabled to checking isLoggable with its own constant, for example isLoggable(SHOW_DEBUG_LOG) in d. I also add a short note on setDebug that it sits above the mask: turning it off silences the gated calls whatever the mask says, and turning it on does not touch the mask.

The mask needs two ways in. setLogLevel(int mask) takes any combination of the constants joined with |, such as SHOW_WARN_LOG | SHOW_ERROR_LOG. setMinLogLevel(int level) takes one level and lets through that level and every more severe one. The constants grow with severity, so "this level and above" is every bit at or above the given one. That is ~(level - 1) & SHOW_ALL_LOG. For SHOW_WARN_LOG, 8 - 1 is 7, ~7 masked to five bits is 24, which is warn plus error. For SHOW_VERBOSE_LOG, ~0 masked gives 31, which is everything. getLogLevel returns the current mask so code can save and restore it around a noisy section.

For the bit arithmetic to be readable I add two constants next to the levels. SHOW_ALL_LOG is the five levels or-ed together, and it is also the default mask. SHOW_NO_LOG is 0. I keep them as char like their neighbours. The or of five constant chars is a compile-time constant of value 31, so assigning it to a char field compiles without a cast. The comment above the constants now says the levels combine into a mask for setLogLevel. It keeps the warning that printLog itself still takes a single level, so 3 passed as a level still matches no case.

Input validation is where the two setters differ. setLogLevel masks its argument with SHOW_ALL_LOG, so stray high bits are dropped quietly and the stored mask only ever holds known levels. For example, setLogLevel(0xFF) stores 31 and setLogLevel(32) stores 0. This matches the lenient style of the class, which never throws today. setMinLogLevel is different. If it is handed a combined value, the result is silently wrong: ~(24 - 1) & 31 is 8, which drops error, and ~(6 - 1) & 31 is 26, which lets through debug yet not info. That is nonsense. So setMinLogLevel rejects anything that is not exactly one of the five bits with an IllegalArgumentException. A private isSingleLevel helper does this check: non-zero, inside SHOW_ALL_LOG, and a power of two by (level & (level - 1)) == 0.

isLoggable uses the same helper. A call for a level that is not a single known bit answers false rather than testing the mask with it. Without that check, isLoggable(3) would say true under the default mask, and the call would then fall through printLog's switch and print nothing. That would be a lie about what is printed.

Since isLoggable takes the level as a number, callers may pick the level at run time, for example mapping a server's severity to one of the constants. For them I add a gated log(int level, String msg). It prints through printLog only when isLoggable(level) holds, so it obeys both the switch and the mask exactly like v through e. Because isLoggable already rejects combined values, log(3, "x") stays silent, just as printLog would be.

The ungated vv, dd, ii, ww and ee stay untouched. They exist precisely so that some messages always get out. They ignore the mask just as they ignore the switch today, and the Chinese comment above them gains the mask so it stays accurate. The comment above the gated group likewise now says it is controlled by both the switch and the level mask. The class header comment is updated for the same reason. It currently says the gated calls depend only on the static switch, and after this they also depend on the mask, and setLogLevel and setMinLogLevel change it for every caller.

Both the mask and the switch are plain static fields, shared by the one instance every class gets from getInstance. That is what the feature wants: one setLogLevel call at start-up governs the manager, the audio classes and the thread base class together. I leave the field non-volatile, matching debugEnabled. The worst a racing reader sees is the previous mask for a moment, which is harmless for logging and keeps the two fields consistent in style.

Existing callers do not notice anything by default. The mask starts at SHOW_ALL_LOG, so logger.d("json is " + json.toString()) in the manager still prints "=====>json is ..." with the reset suffix while the switch is on. logger.e("serverIp is empty!") still prints at error level. After setLogLevel(SHOW_WARN_LOG | SHOW_ERROR_LOG) the mask is 24. logger.d("skip received it!!!!") then computes 24 & 2 = 0 and prints nothing, while logger.e("mTrackQueue removeFirst Error") computes 24 & 16 = 16 and prints as before. After setMinLogLevel(SHOW_INFO_LOG) the mask is 28, so verbose and debug are quiet and info, warn and error print. With setDebug(false), all five gated calls are quiet regardless of the mask, exactly as today.

A test should pin down several things. The default mask is 31, and every gated method prints with the switch on. setLogLevel strips unknown bits. setMinLogLevel produces 31, 30, 28, 24 and 16 for the five levels and throws for 0, 3 and 32. isLoggable is false for combined values and for any level when the switch is off. The ungated methods print even with the mask at SHOW_NO_LOG. The mask state is static, so each test has to restore SHOW_ALL_LOG and the switch afterwards to avoid leaking into other tests.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log under one fixed tag, prefixing each message with an arrow marker, and
  * adds helpers that report the caller's file, line, method and the current time. All callers share
  * one instance from getInstance. The v/d/i/w/e calls print only while the static debug switch is
- * on, while vv/dd/ii/ww/ee always reach printLog. The switch is static, so setDebug changes it for
- * every caller at once.
+ * on and their level is present in the static level mask, while vv/dd/ii/ww/ee always reach
+ * printLog. Both the switch and the mask are static, so setDebug, setLogLevel and setMinLogLevel
+ * change them for every caller at once.
  */
 package com.zalnolio.cloudcc;
 
@@ -20,19 +21,34 @@
  */
 public final class CCHelperLogger {
 	/**
-	 * The levels are distinct bit values, but printLog compares for exact equality, so a combined
-	 * value such as 3 matches no case and logs nothing.
+	 * The levels are distinct bit values, so they can be joined with | into a mask for
+	 * setLogLevel. printLog itself still compares for exact equality, so a combined value such as
+	 * 3 passed as a single level matches no case and logs nothing.
 	 */
 	public static final char SHOW_VERBOSE_LOG = 1; 
 	public static final char SHOW_DEBUG_LOG = 2; 
 	public static final char SHOW_INFO_LOG = 4; 
 	public static final char SHOW_WARN_LOG = 8; 
 	public static final char SHOW_ERROR_LOG = 16;  
+	/**
+	 * Every level at once; this is the default level mask.
+	 */
+	public static final char SHOW_ALL_LOG = SHOW_VERBOSE_LOG | SHOW_DEBUG_LOG | SHOW_INFO_LOG
+			| SHOW_WARN_LOG | SHOW_ERROR_LOG;
+	/**
+	 * No level at all; with this mask the gated methods print nothing.
+	 */
+	public static final char SHOW_NO_LOG = 0;
 	private static CCHelperLogger instance;
 	/**
 	 * Defaults to true, so the gated methods print until setDebug(false) is called.
 	 */
 	private static boolean debugEnabled = true;//是否导出日志
+	/**
+	 * Levels the gated methods may print. Defaults to every level, so until setLogLevel or
+	 * setMinLogLevel is called the gated methods follow the debug switch alone.
+	 */
+	private static int logLevelMask = SHOW_ALL_LOG;//允许打印的级别掩码
 
 	public static CCHelperLogger getInstance() {
 		// Locking on the class makes the null check and creation one step, so concurrent first
@@ -79,42 +95,98 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * The switch sits above the level mask: while it is off the gated methods print nothing
+	 * whatever the mask holds, and turning it on again leaves the mask as it was.
+	 */
 	public static void setDebug(boolean debug) {
 		debugEnabled = debug;
 	}
 
-	// 以下方法受调试开关控制
+	/**
+	 * Returns the current level mask, a combination of the SHOW_*_LOG values.
+	 */
+	public static int getLogLevel() {
+		return logLevelMask;
+	}
+
+	/**
+	 * Sets which levels the gated methods may print. The argument is any combination of the
+	 * SHOW_*_LOG values joined with |, for example SHOW_WARN_LOG | SHOW_ERROR_LOG. Bits that belong
+	 * to no level are dropped, so the stored mask never holds anything but known levels.
+	 */
+	public static void setLogLevel(int mask) {
+		logLevelMask = mask & SHOW_ALL_LOG;
+	}
+
+	/**
+	 * Lets the gated methods print the given level and every more severe one, and silences the
+	 * less severe ones. The argument must be exactly one of the SHOW_*_LOG values; anything else
+	 * is rejected so that a mask is not mistaken for a threshold.
+	 */
+	public static void setMinLogLevel(int level) {
+		if (!isSingleLevel(level)) {
+			throw new IllegalArgumentException("not a single log level: " + level);
+		}
+		// The levels grow with severity, so every bit at or above the given one is the same or
+		// a more severe level.
+		logLevelMask = ~(level - 1) & SHOW_ALL_LOG;
+	}
+
+	/**
+	 * Tells whether a gated call at the given level would print now: the debug switch must be on
+	 * and the level must be one of the SHOW_*_LOG values present in the mask.
+	 */
+	public static boolean isLoggable(int level) {
+		return debugEnabled && isSingleLevel(level) && (logLevelMask & level) != 0;
+	}
+
+	private static boolean isSingleLevel(int level) {
+		return level != 0 && (level & SHOW_ALL_LOG) == level && (level & (level - 1)) == 0;
+	}
+
+	// 以下方法受调试开关和级别掩码控制
 	public void v(String msg) {
-		if (debugEnabled) {
+		if (isLoggable(SHOW_VERBOSE_LOG)) {
 			vv(msg);
 		}
 	}
 
 	public void d(String msg) {
-		if (debugEnabled) {
+		if (isLoggable(SHOW_DEBUG_LOG)) {
 			dd(msg);
 		}
 	}
 
 	public void i(String msg) {
-		if (debugEnabled) {
+		if (isLoggable(SHOW_INFO_LOG)) {
 			ii(msg);
 		}
 	}
 
 	public void w(String msg) {
-		if (debugEnabled) {
+		if (isLoggable(SHOW_WARN_LOG)) {
 			ww(msg);
 		}
 	}
 
 	public void e(String msg) {
-		if (debugEnabled) {
+		if (isLoggable(SHOW_ERROR_LOG)) {
 			ee(msg);
 		}
 	}
 
-	// 以下方法不受开关控制,总是打印
+	/**
+	 * Gated call for a level chosen at run time. It obeys the debug switch and the level mask like
+	 * v/d/i/w/e; a value that is not exactly one SHOW_*_LOG level prints nothing.
+	 */
+	public void log(int level, String msg) {
+		if (isLoggable(level)) {
+			printLog(level, msg);
+		}
+	}
+
+	// 以下方法不受开关和级别掩码控制,总是打印
 	public void vv(String msg) {
 		printLog(SHOW_VERBOSE_LOG, msg);
 	}
